The album loader repeats the same boilerplate in several places. Every requested column is tested through the raw set of requested columns, each metadata-backed field fetches the whole metadata map again just to read one key, the projection setup is four near-identical blocks, and the cover lookup reads string columns with the same nested cursor calls over and over. Adding a column or a metadata field means copying yet another block. The column handling and cursor reads should be simpler and shorter, with identical results for every combination of requested columns.

The loader is driven by a set of integer column codes that callers register through addColumns. Each code is then checked by asking requestedColumns whether it contains that code, and this test is spelled out in full at every decision point: four times in getAlbumCursor to decide which extra projections to hand to albumQuery, and ten times in load to decide which fields of the AlbumInfo to fill. Only the constant and the effect change between copies. A reader has to parse the whole expression each time to see that it is the same test, and anyone adding a column has to repeat the pattern once more.

In getAlbumCursor the four blocks are the same three-line shape: if a code is requested, pass a fixed projection name to albumQuery.addProjection. COLUMN_ALBUM_INDEX_ID maps to "album_index_id", COLUMN_ADDED_DATE to "added_date", COLUMN_LAST_PLAYED_DATE to "last_played_date" and COLUMN_TRACK_COUNT to "track_count". The only information in those twelve lines is those four pairs. I want one small private method that takes the code and the projection name and does the check and the call, plus a private isRequested(int) that wraps the set lookup. The four blocks then become four one-line calls, and the pairs are readable at a glance.

I considered a static map from code to projection name and a loop over it. That would hide the order in which projections are added behind the map's iteration order, and a HashMap gives no order at all, while the query today receives them strictly in the order album_index_id, added_date, last_played_date, track_count. The projection order may well matter for how the full cursor is read, so I keep four explicit calls in the same order rather than introduce a data structure whose ordering I would have to reason about.

In load, the four metadata-backed fields each open a block with a local variable metadata assigned from getAlbumMetadata, followed by one get with a key: "album_name", "album_kana_name", "album_artist_name" and "album_artist_kana_name". The local variable adds nothing; it exists only because the value is needed once. A private getMetadataValue(String key) that returns getAlbumMetadata().get(key) collapses each of those to a single assignment. getAlbumMetadata already loads lazily and stores the map in albumMetadata, so calling it through the helper four times still runs the metadata query at most once per load, exactly as now. The same map instance is returned each time until releaseResources clears it in the finally block.

The remaining checks in load keep their bodies unchanged and only swap the long contains expression for isRequested. Cover path, added date, last played date, track count and version are still filled from the same sources: loadCoverPath, the cursor getters and computeArtworkHash. The early return of null when getAlbumCursor yields null stays where it is, before any field is filled, and releaseResources still runs in the finally block. Since isRequested takes an int, the call boxes it to an Integer just as the current contains calls box the int constants, so the set semantics are identical.

loadCoverPath has a second, smaller duplication. The string columns "has_cover", "mount_point", "track_reference" and "cover_path" are each read with rawCursor.getString(rawCursor.getColumnIndex(name)). I add a private static readString(Cursor, String) that does exactly that nested call and use it in those four spots. The fallback read also currently has a stray space inside its parentheses after "cover_path", which disappears once it goes through the helper. The mime type read uses getInt rather than getString and occurs only once, so I leave it alone; a second helper for one call would not remove anything.

I deliberately do not touch the three leftJoin clauses in the SQL builder. They look repetitive too, but factoring them would mean writing a helper whose return type is whatever SqlBuilder.OrderTerm.on produces, and that type is defined elsewhere and has to be checked before I can name it. Keeping the refactor to the column-request dispatch and the plain cursor reads keeps it provably behaviour-neutral.

Edge cases are mostly about laziness and ordering. If a caller requests no metadata columns, getMetadataValue is never called, so getAlbumMetadata is never called and the metadata query never runs, as today. If a caller requests only COLUMN_ARTIST_NAME, the map is loaded on that one call. A missing key still yields null from Map.get, unchanged. In loadCoverPath, readString returns whatever Cursor.getString returns for the resolved index, so a null has_cover value still makes StringUtils2.isNotEmpty false, and a null mount_point still triggers the same concat failure it does today; I do not change that path.

Take the single-album lookup in the track repository, which requests 0, 1, 2, 3, 4, 5 and 9. Today getAlbumCursor adds only "album_index_id" to the query, because 6, 7 and 8 are not requested, and load fills albumId, the two names, the two artist fields through four separate getAlbumMetadata calls, the cover path and the version. With the new lines, addProjectionIfRequested adds "album_index_id" and skips the other three, and the four getMetadataValue calls share one map: the same projections and the same AlbumInfo.

The list case requests 0, 1, 3, 5 and 8 and then adds 7 and 6 in two more calls. Today the query receives "album_index_id", "added_date", "last_played_date" and "track_count" in that order, because getAlbumCursor tests the codes in its own fixed order regardless of the order they were added. The new calls sit in the same order, so the query receives the same four projections in the same sequence, and load fills createdDate, updatedDate and sequence from the same cursor getters.

Nothing outside the class depends on the new members: isRequested, addProjectionIfRequested, getMetadataValue and readString are private, while the public constants, addColumns, setAlbumIndexId, create, createWithCursor, getAlbumCursor, getAlbumMetadata, loadCoverPath and load keep their signatures. The existing comment above computeArtworkHash stays accurate, as does the comment above the cover_path fallback in loadCoverPath.

A test should register different column combinations against a recording albumQuery and assert the exact sequence of addProjection arguments, including the case where codes are added out of order. A second test should request all four metadata codes and verify the metadata query runs once and each field gets its key's value. A third should give loadCoverPath a cursor with no embedded cover and check that the stored cover_path comes back unchanged.

@@ -66,6 +66,16 @@
         Collections.addAll(this.requestedColumns, projection);
     }
 
+    private boolean isRequested(int column) {
+        return this.requestedColumns.contains(column);
+    }
+
+    private void addProjectionIfRequested(int column, String projection) {
+        if (isRequested(column)) {
+            this.albumQuery.addProjection(projection);
+        }
+    }
+
     public final void releaseResources() {
         Closeables.closeCursor(this.albumCursor);
         this.albumCursor = null;
@@ -79,21 +89,10 @@
 
     public final AlbumTable.AlbumFullCursor getAlbumCursor() {
         if (this.albumCursor == null) {
-            if (this.requestedColumns.contains(COLUMN_ALBUM_INDEX_ID)) {
-                this.albumQuery.addProjection("album_index_id");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_ADDED_DATE)) {
-                this.albumQuery.addProjection("added_date");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_LAST_PLAYED_DATE)) {
-                this.albumQuery.addProjection("last_played_date");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_TRACK_COUNT)) {
-                this.albumQuery.addProjection("track_count");
-            }
+            addProjectionIfRequested(COLUMN_ALBUM_INDEX_ID, "album_index_id");
+            addProjectionIfRequested(COLUMN_ADDED_DATE, "added_date");
+            addProjectionIfRequested(COLUMN_LAST_PLAYED_DATE, "last_played_date");
+            addProjectionIfRequested(COLUMN_TRACK_COUNT, "track_count");
 
             this.albumQuery.setAlbumIndexId(getAlbumIndexId());
             this.albumCursor = this.albumQuery.execute();
@@ -119,6 +118,10 @@
         }
 
         return this.albumMetadata;
+    }
+
+    private String getMetadataValue(String key) {
+        return getAlbumMetadata().get(key);
     }
 
     // Track Metadata-based Album Version (AlbumInfo.version)
@@ -146,47 +149,43 @@
                 return null;
             }
 
-            if (this.requestedColumns.contains(COLUMN_ALBUM_INDEX_ID)) {
+            if (isRequested(COLUMN_ALBUM_INDEX_ID)) {
                 album.albumId = String.valueOf(getAlbumIndexId());
             }
 
-            if (this.requestedColumns.contains(COLUMN_ALBUM_NAME)) {
-                Map<String, String> metadata = this.getAlbumMetadata();
-                album.name = metadata.get("album_name");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_ALBUM_KANA_NAME)) {
-                Map<String, String> metadata = this.getAlbumMetadata();
-                album.kanaName = metadata.get("album_kana_name");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_ARTIST_NAME)) {
-                Map<String, String> metadata = this.getAlbumMetadata();
-                album.extras.artistName = metadata.get("album_artist_name");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_ARTIST_KANA_NAME)) {
-                Map<String, String> metadata = this.getAlbumMetadata();
-                album.extras.artistKanaName = metadata.get("album_artist_kana_name");
-            }
-
-            if (this.requestedColumns.contains(COLUMN_COVER_PATH)) {
+            if (isRequested(COLUMN_ALBUM_NAME)) {
+                album.name = getMetadataValue("album_name");
+            }
+
+            if (isRequested(COLUMN_ALBUM_KANA_NAME)) {
+                album.kanaName = getMetadataValue("album_kana_name");
+            }
+
+            if (isRequested(COLUMN_ARTIST_NAME)) {
+                album.extras.artistName = getMetadataValue("album_artist_name");
+            }
+
+            if (isRequested(COLUMN_ARTIST_KANA_NAME)) {
+                album.extras.artistKanaName = getMetadataValue("album_artist_kana_name");
+            }
+
+            if (isRequested(COLUMN_COVER_PATH)) {
                 album.coverUrl = loadCoverPath(this.databaseAdapter, getAlbumIndexId());
             }
 
-            if (this.requestedColumns.contains(COLUMN_ADDED_DATE)) {
+            if (isRequested(COLUMN_ADDED_DATE)) {
                 album.createdDate = cursor.getAddedDate();
             }
 
-            if (this.requestedColumns.contains(COLUMN_LAST_PLAYED_DATE)) {
+            if (isRequested(COLUMN_LAST_PLAYED_DATE)) {
                 album.updatedDate = cursor.getLastPlayedDate();
             }
 
-            if (this.requestedColumns.contains(COLUMN_TRACK_COUNT)) {
+            if (isRequested(COLUMN_TRACK_COUNT)) {
                 album.sequence = cursor.getTrackCount();
             }
 
-            if (this.requestedColumns.contains(COLUMN_TRACK_NUMBER)) {
+            if (isRequested(COLUMN_TRACK_NUMBER)) {
                 album.version = computeArtworkHash(getAlbumIndexId());
             }
         } finally {
@@ -223,9 +222,9 @@
         Cursor rawCursor = databaseAdapter.createDao().rawQuery(sqlQuery, null);
         if (rawCursor != null && rawCursor.moveToFirst()) {
             int mimeType = rawCursor.getInt(rawCursor.getColumnIndex("mime_type"));
-            if (StringUtils2.isNotEmpty(rawCursor.getString(rawCursor.getColumnIndex("has_cover")))) {
-                String mountPoint = rawCursor.getString(rawCursor.getColumnIndex("mount_point"));
-                String trackReference = rawCursor.getString(rawCursor.getColumnIndex("track_reference"));
+            if (StringUtils2.isNotEmpty(readString(rawCursor, "has_cover"))) {
+                String mountPoint = readString(rawCursor, "mount_point");
+                String trackReference = readString(rawCursor, "track_reference");
                 String dataId = mountPoint.concat(trackReference);
 
                 try {
@@ -255,13 +254,17 @@
 
             // Fall back to the stored cover path when no embedded cover could be resolved
             if (StringUtils2.isNullOrEmpty(coverPath)) {
-                coverPath = rawCursor.getString(rawCursor.getColumnIndex("cover_path" ));
+                coverPath = readString(rawCursor, "cover_path");
             }
         }
 
         Closeables.closeCursor(rawCursor);
 
         return coverPath;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public void setAlbumIndexId(long albumIndexId) {
